The client's command line cannot be discovered from the client itself. There is no argument that explains which options exist. Whatever is passed, the start goes on to read settings and then runs the patcher or opens the browser view, which is a heavy price for wanting to look up a name. Please support `-help`: it should print every option with a short description, show which directory, config path and brand apply when those options are left out, and then start nothing. A `-help` given directly after another option stays that option's value. All other starts must behave as they do today.

The start method installs the crash handler, creates a ClientSettings and goes straight on to parseArgs. Nothing between those steps looks at the arguments for anything other than launching. The class comment sums up the rest: it either runs the patcher or opens a browser view and starts a session. So every invocation ends in real work, and no argument asks only for information.

The option names live in the FormBuilder chain inside parseArgs, starting with -dir and -config. That chain holds names and default values but no description, so even a caller who knows the names has to read the source to learn their purpose. That is the gap I want to close, and this class is the right place for it because it is where the command line is defined.

Take the single argument -help. Today start installs the handler, builds the settings object and hands the array to parseArgs like any other. What the form does with a name it does not know depends on its resolve method, which I would have to check; probably it either rejects the name or ignores it. Neither answer helps. With the new check, isHelpRequested finds the match at index 0, printUsage writes to standard output, and start returns before ClientSettings is created.

I place the check after installCrashHandler and before the settings. The comment there says the handler is installed first so that later failures in start reach CrashHandler, and I want that to stay true for a failure while printing help. Going before the settings matters just as much: someone asking for help may not have a usable configuration file yet, and help that needs one would fail exactly the people who need it.

The descriptions go into a small table, OPTIONS, with one row per option: the name, a placeholder for its value, and a short text. The same table decides whether an argument is a known option, so the printed names and the recognised names cannot drift apart from each other. The texts for -logDir and -lang follow from their names and are probably right, but a maintainer should read them once.

The obvious alternative is to drive the FormBuilder chain from that table in a loop. I decide against it. The chain uses the return value of each field call, and a loop would rest on knowing whether that is the same builder or a new object, perhaps of another type. It would also rework the parsing that every ordinary start goes through, for the benefit of a help text. I leave the chain alone and put a comment on parseArgs saying that the two lists belong together. The cost is a second place to update when an option is added, and the comment is there to make that hard to overlook.

Declaring -help as one more field of the form is the other tempting route. I avoid it because the form seems to pair each name with a value, and -help has none. It would also place an extra entry in the map that start hands on, and other code may read that map. Checking the raw array keeps the map exactly as it is for all launches.

Checking the raw array does raise one question: -help might be somebody's value. For the arguments -brand and -help, in that order, the present code passes both to the form, where the second is probably the brand. The new check sees -help at index 1, looks at the argument before it, recognises -brand in the table and does not count it, so the start continues as it does now. For -brand, x, -help the argument before is x, which is no option, so help is printed. If the form should turn out to accept another spelling, such as name and value joined in one argument, the check still finds a separate -help, though the printed syntax would then want a second look.

There is a small corner left. If an option's value is itself the name of an option, as in -brand -dir -help, the preceding argument looks like an option and help is not recognised. I accept that, because the mistake falls on the side of launching as today, and such a value is hardly sensible. A full walk over name and value pairs would settle it, but it would copy the form's parsing rules into this class.

A list of names alone still leaves the most useful question open: what happens if I leave this out? The directory decides whether the patcher runs, and it can come from P5_DIR as well as from -dir. So after the options I print the directory, the config path and the brand that apply when nothing is given. I get them by resolving an empty argument array through parseArgs and asking LaunchOptions, which start already does for the config path. The values therefore come from the same code as a real launch and not from a copy of its rules, and no default is written down twice.

Resolving an empty array is no new demand on that code, since a start without arguments does the same. With P5_DIR set to /opt/client, the directory line should read -dir /opt/client; with it unset, the directory is null and the line reads -dir (not set). I reuse isSet for that choice, which is a plain comparison with null. There are no default lines for -logDir and -lang, because I do not know a LaunchOptions accessor for them and do not want to guess at one. The option descriptions are printed first, so even if reading the defaults fails, the reader has the main part and the failure still goes to the crash handler.

The visible effect is limited to arguments that contain -help outside a value position. Both main and xmain differ only in the HostServices they pass, so both gain the option. Since start simply returns, the process should end normally unless something created earlier keeps it alive; I would check that once for each entry point, as the host services object probably exists by then. I prefer this to calling System.exit, which would also end a program that invokes main from within.

The PokerFrame constructor is untouched. StartupTask calls it with the brand, the window, the two settings objects and the browser registry, and that call compiles and behaves as before. Everything new in the class is private, so no other code can come to depend on the table or the printing.

A test should capture standard output, call main with -help alone, and check that each of the five option names and -help itself appear, and that no window or patcher is started. A second case should pass -help after an ordinary value and expect the same text. The third is the one I would least like to lose: -brand followed by -help must not print help. Reading the defaults with and without P5_DIR is worth a manual check, because environment variables are awkward to vary inside one process.

@@ -3,7 +3,8 @@
  * from the configuration file. It then either runs the patcher or opens a browser view and starts
  * a session. StartupTask creates the session on the Swing event thread, while the launching thread
  * goes on to pump native browser events. main and xmain differ only in the HostServices they pass,
- * and each failure during start is routed to the default uncaught-exception handler.
+ * and each failure during start is routed to the default uncaught-exception handler. With -help
+ * among the arguments, only the options are printed and nothing is started.
  */
 package testdriver.application;
 
@@ -26,6 +27,8 @@
 
 import forms.FormBuilder;
 
+import java.io.PrintStream;
+
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,20 @@
 import javax.swing.SwingUtilities;
 
 public class PokerFrame {
+    private static final String HELP_OPTION = "-help";
+
+    /**
+     * One row per option that parseArgs accepts: its name, a placeholder for its value and the
+     * description that the help text shows.
+     */
+    private static final String[][] OPTIONS = {
+        {"-dir", "<directory>", "client directory; without it or P5_DIR the patcher runs instead"},
+        {"-config", "<path>", "configuration file to read the settings from"},
+        {"-logDir", "<directory>", "directory for log files"},
+        {"-lang", "<language>", "language of the client"},
+        {"-brand", "<name>", "brand, used as the title of the session"},
+    };
+
     public PokerFrame(final String brand, final BrowserView browserView,
             final ClientSettings settings, final LobbySettings lobbySettings,
             final BrowserRegistry browserRegistry) {
@@ -46,6 +63,12 @@
             final HostServices hostServices) {
         // Installed first, so any later failure in start reaches CrashHandler through startSafely.
         installCrashHandler();
+        // Answered before any settings are read, so help works without a configuration file.
+        if (isHelpRequested(args)) {
+            printUsage(System.out);
+            return;
+        }
+
         final ClientSettings settings = new ClientSettings();
         final Map argsMap = PokerFrame.parseArgs(args);
 
@@ -99,6 +122,10 @@
         return (value != null);
     }
 
+    /**
+     * Resolves the arguments against the known options. Each field declared here needs a row in
+     * OPTIONS as well; otherwise the help text leaves it out.
+     */
     private static Map parseArgs(final String[] args) {
         return nullifyEmptyValues(new FormBuilder()
                 .field("-dir", "")
@@ -123,6 +150,62 @@
             }
         }
         return rawValues;
+    }
+
+    /**
+     * Looks for -help among the arguments. Directly after another option it is taken as the value
+     * of that option, as in "-brand -help", and does not count.
+     */
+    private static boolean isHelpRequested(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (HELP_OPTION.equals(args[i])
+                    && ((i == 0) || !isOption(args[i - 1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOption(final String arg) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i][0].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage(final PrintStream out) {
+        out.println("Options:");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            printOption(out, OPTIONS[i][0] + " " + OPTIONS[i][1],
+                    OPTIONS[i][2]);
+        }
+        printOption(out, HELP_OPTION, "print this text and start nothing");
+        out.println();
+        printDefaults(out);
+    }
+
+    private static void printOption(final PrintStream out,
+            final String syntax, final String description) {
+        out.printf("  %-20s %s%n", syntax, description);
+    }
+
+    /**
+     * Resolves an empty command line, so the values shown are the ones a start without arguments
+     * would use, including those taken from environment variables.
+     */
+    private static void printDefaults(final PrintStream out) {
+        final Map defaults = parseArgs(new String[0]);
+        out.println("Used when the option is left out:");
+        printDefault(out, "-dir", LaunchOptions.getDirectory(defaults));
+        printDefault(out, "-config", LaunchOptions.getConfigPath(defaults));
+        printDefault(out, "-brand", LaunchOptions.getBrand(defaults));
+    }
+
+    private static void printDefault(final PrintStream out,
+            final String name, final String value) {
+        out.println("  " + name + " " + (isSet(value) ? value : "(not set)"));
     }
 
     private static void installCrashHandler() {
